A FormattedText that goes through a Parcel loses the types of its plain arguments. Every non-FormattedText argument is written as its toString, so an Integer or Long comes back as a String. A format that expects a number, such as a %d placeholder, then probably fails or renders differently after the text is restored. Integer, Long and Double arguments should survive the round trip with their types intact.

Today writeToParcel writes a tag before each argument. The tag is 1 for a nested FormattedText, and 0 for everything else, followed by arg.toString(). The reader in CREATOR mirrors this: tag 1 reads a parcelable, and any other tag reads a String. The inline comment already admits the consequence: a Long 5 is read back as "5". Rendering happens lazily in toString through CurrentLanguageHolder.format, so the restored arguments are what the format string actually meets. If that format is String.format-like, which is probably the case, then a %d placeholder given the String "5" throws instead of printing 5. Callers do pass numeric arguments, for example a minimum length for the password error and a day count for "time.ago.x.days", so numeric arguments are a normal use of this class and not an edge case.

The tag scheme already leaves room for this. I add new tags for the common boxed numbers: 2 for Integer written with writeInt, 3 for Long written with writeLong, and 4 for Double written with writeDouble. The reader switches on the tag and boxes the value back into the Object array. Tags 0 and 1 keep exactly their current meaning, and the reader's default branch still reads a String. A parcel written before this change therefore reads the same way after it. I considered serialising everything with writeValue/readValue, but that changes the encoding of every argument, including strings. It would break the existing 0/1 layout that anything holding an old parcel in saved state relies on. Keeping explicit tags is the smaller and compatible step.

Examples. Under the present lines, an argument list of Long 5 and Integer 3 comes back as "5" and "3". Under the new lines it comes back as Long 5 and Integer 3. A Float 1.5f is not covered: it still goes through tag 0 and returns as "1.5". A nested FormattedText is unchanged and still uses tag 1. A String argument is also unchanged and still uses tag 0.

Edge cases: a null argument still reaches arg.toString() in the final else branch and fails as it does today. This change leaves that alone because it is a separate concern. Short, Byte and Float stay flattened, and I say so in the comments. Three comments become false and need fixing: the class header claim that every other argument is flattened, the CREATOR comment listing the tags, and the inline Long 5 example.

A test should write a FormattedText with the arguments Integer 3, Long 5L, Double 2.5, a String and a nested FormattedText. It should unmarshal the result through CREATOR and check both the class and the value of each restored argument. A second case should build a parcel by hand in the old layout, with only tags 0 and 1, and confirm it still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Text that stores a format key and arguments and renders them through
  * CurrentLanguageHolder.format whenever its contents are read. It is Parcelable. Nested
- * FormattedText arguments are written as parcelables, and every other argument is flattened to its
- * toString. The static of methods build an instance and return its rendered String at once, not
+ * FormattedText arguments are written as parcelables, Integer, Long and Double arguments keep their
+ * type, and every other argument is flattened to its toString. The static of methods build an
+ * instance and return its rendered String at once, not
  * the FormattedText itself.
  */
 package unnamed;
@@ -15,7 +16,8 @@
    public static final Creator<FormattedText> CREATOR = new Creator<FormattedText>() {
 
       // Reads back what writeToParcel wrote: the key, a count, and for each argument a tag (1 for
-      // a parcelable, otherwise a string). A count of 0 leaves values null.
+      // a parcelable, 2 for an Integer, 3 for a Long, 4 for a Double, otherwise a string). A count
+      // of 0 leaves values null.
       public final FormattedText createFromParcel(Parcel source) {
          Object[] values = null;
          String template = source.readString();
@@ -23,10 +25,22 @@
          if (size > 0) {
             values = new Object[size];
             for (int i = 0; i < size; i++) {
-               if (source.readInt() == 1) {
-                  values[i] = source.readParcelable(FormattedText.class.getClassLoader());
-               } else {
-                  values[i] = source.readString();
+               switch (source.readInt()) {
+                  case 1:
+                     values[i] = source.readParcelable(FormattedText.class.getClassLoader());
+                     break;
+                  case 2:
+                     values[i] = source.readInt();
+                     break;
+                  case 3:
+                     values[i] = source.readLong();
+                     break;
+                  case 4:
+                     values[i] = source.readDouble();
+                     break;
+                  default:
+                     values[i] = source.readString();
+                     break;
                }
             }
          }
@@ -99,10 +113,19 @@
             if (arg instanceof FormattedText) {
                dest.writeInt(1);
                dest.writeParcelable((FormattedText) arg, flags);
+            } else if (arg instanceof Integer) {
+               dest.writeInt(2);
+               dest.writeInt((Integer) arg);
+            } else if (arg instanceof Long) {
+               dest.writeInt(3);
+               dest.writeLong((Long) arg);
+            } else if (arg instanceof Double) {
+               dest.writeInt(4);
+               dest.writeDouble((Double) arg);
             } else {
                dest.writeInt(0);
-               // Non-FormattedText arguments come back as Strings. A Long 5, for example, is read
-               // back as "5".
+               // Any other argument comes back as a String. A Float 1.5f, for example, is read
+               // back as "1.5".
                dest.writeString(arg.toString());
             }
          }
